When someone works through an exam or a practice set and leaves some questions for later, getting back to them means stepping through everything already answered. The arrow buttons treat a long press like an ordinary tap. Please let a long press on the next or previous arrow take the user straight to the nearest question in that direction that has no answer yet in the current session. If there is none that way, or the user is only revisiting stored results, a long press should keep acting as a tap does now. Normal taps must not change.

The two arrows have only a click listener each. The next one moves forward while a later question exists, and the previous one acts only while currentIndex is above zero. Neither looks at what has been answered. With no long-click listener set, Android treats a held press as a click on release, so holding an arrow gains nothing. Someone who skipped a question near the start of a long exam has to pass through every answered one to reach it again, which hurts most when time is limited.

The information needed is already here. The answers map is keyed by question ID, and the number button hands it to the question list so that the list can use this session's answers. That list already offers a jump, but it opens a dialog and leaves the user to find the gap and pick it. The arrows are the natural place for a quicker route, because they already express a direction and the long-press gesture on them is free.

The first thing to settle is when the map means anything. The number button passes it only if resumeIndex is below zero or reviewMode is on. On a revisit, an empty map would make every question look unanswered, so the jump must not run there. BookmarksFragment opens this screen with resumeIndex 0, and ExamResultFragment opens it at the index of a chosen question, so revisits are a normal way in. I want the list and the arrows to follow one rule, so I move that condition into a small method, isAnswering, and use it in both places. The condition itself stays the same, so the list receives the map exactly when it does today.

The search is one method, goToUnanswered, that takes a step of 1 or -1. It starts at the neighbour of currentIndex, walks while the index is within exam.Questions, and stops at the first question whose ID is not a key in answers. It then calls goToQuestion, whose comment asks for a valid index, and the loop bounds guarantee one. I considered separate forward and backward searches, but they would differ only in sign. I also considered making the plain tap skip answered questions, but that would take away the simple way to look back over earlier answers.

The return value carries the fallback. When the method finds a target it returns true, the long press is consumed and no click follows. When it returns false, Android goes on to deliver the click on release, so the existing listener runs as it does now. That covers revisits and the case where nothing is left in the chosen direction. I don't wrap around the ends: the arrow shows a direction, and landing behind the current question after pressing next would be confusing.

Take a fresh attempt with ten questions, where the user is at index 2 and everything is answered except indices 0 and 7. Today a long press on next only triggers the ordinary click, which presumably moves to index 3. With the new method the index runs through 3, 4, 5 and 6, finds their IDs in the map, and stops at 7. A long press on previous from index 2 passes over 1 and lands on 0.

From index 7 in the same exam, a long press on next checks 8 and 9, finds both answered and returns false, so the click listener takes its usual step. If the neighbour itself is unanswered, the long press lands on that neighbour. The question on screen is never a candidate, even if it is blank, since the walk begins one step away from it. An answer the user has cleared counts as missing as soon as its key is gone from the map, so such a question can be reached again.

A test should pin down the jump in both directions over a run of answered questions, and the false result with currentIndex unchanged when nothing is left that way. It should also check that a revisit with an empty map returns false, because without the isAnswering check that case would swallow the press. The list dialog deserves a quick look too, to confirm that it still gets the answers in an attempt and in practice but not on a revisit.

@@ -420,6 +420,15 @@
             }
         });
 
+        // A long press skips ahead to the next unanswered question. When there is none it is not
+        // consumed, so the click listener below runs on release as for a tap.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToUnanswered(1);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,6 +437,14 @@
                     currentIndex++;
                     showCurrentQuestion();
                 }
+            }
+        });
+
+        // Same as the long press on the next button, but searching backwards.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToUnanswered(-1);
             }
         });
 
@@ -492,7 +509,7 @@
 
                 // The list gets the answers map only for a fresh timed attempt or a practice
                 // session, not when revisiting stored results.
-                if (resumeIndex < 0 || reviewMode) {
+                if (isAnswering()) {
                     fragment.questionIndexById = answers;
                 }
 
@@ -573,6 +590,34 @@
             optionButtons[optionIndex].setTextColor(Color.WHITE);
             optionButtons[optionIndex].setBackgroundColor(selectedBackground);
         }
+    }
+
+    /**
+     * True for a fresh timed attempt or a practice session, where the answers map tells which
+     * questions are done; false when revisiting stored results.
+     */
+    protected boolean isAnswering() {
+        return resumeIndex < 0 || reviewMode;
+    }
+
+    /**
+     * Jumps to the nearest question without an answer in this session, searching forward for a
+     * step of 1 and backward for -1. Returns false and stays put when there is none in that
+     * direction or when stored results are being revisited.
+     */
+    protected boolean goToUnanswered(int step) {
+        if (!isAnswering()) {
+            return false;
+        }
+
+        for (int i = currentIndex + step; i >= 0 && i < exam.Questions.length; i += step) {
+            if (!answers.containsKey(exam.Questions[i].ID)) {
+                goToQuestion(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
